Two places in the crawler thread build the path of a file in the source directory, and they do it the same way. The stop-term selection file and the stop-term list file both take a name from the configuration, prefix the context's source directory and join the two with the platform separator. The path rule should live in one place, so both files always resolve alike. The paths produced and the files opened must not change.

Today `loadStopTerms` asks `config.saveToFile` for a file name derived from the catalog name and the key "Crawler_Url_StopTerm_Selected". It then fetches `context.getSourceName()` into a local `dirName` and concatenates `dirName`, `File.separator` and the file name. `openWriter` does the same with `this.url` and the key "Crawler_Url_StopTerm_List", except that it writes `this.context.getSourceName()` inline and breaks the concatenation across two lines. These are two copies of one rule, "a crawler file lives in the source directory under the name the configuration gives it". The only differences are the name passed in, the key and the formatting.

I want a small private method in the class that takes the name and the key and returns the full path. Both callers then shrink to one statement each. The method calls `config.saveToFile` first and `context.getSourceName()` second, which is the order both current copies use. Any side effect of `saveToFile` therefore still happens before the directory is read. I am keeping it private and not touching `getOutputName`, `getCacheName` or any public signature, because other handlers probably reach this thread through its public methods. The helper also only returns a string. It does not create a `File` or check existence, since `loadStopTerms` tests `exists()` before loading and `openWriter` deletes the file before reopening it. Folding either of those behaviours in would mix two different intents. The `dirName` local in `loadStopTerms` and its "directory name" comment go away, because nothing else uses that variable in that method.

The behaviour must stay identical, including the failure cases. When `context` is null, both methods currently throw a `NullPointerException` on `getSourceName()`. The helper dereferences `this.context` in the same way, so they still throw at the same point. I am not adding a guard, because that would change what callers see. The constructor is called elsewhere with a null context, but in that setting `loadConfig` takes a different branch and `run` never reaches the crawl body. Adding a guard would probably hide a real misuse. The comments "construct pointer to filter-term file" and "construct full file name (of list of filtered terms)" stay true and stay where they are.

For an example, suppose `saveToFile` returns "cat1.stp" for the selection key and `getSourceName()` returns "/data/src". Today `loadStopTerms` yields "/data/src" + separator + "cat1.stp", which is "/data/src/cat1.stp" on a Unix-style system, and the helper yields exactly the same string. For `openWriter` with `this.url` set and `saveToFile` returning "list1.lst", both the current code and the new code produce "/data/src/list1.lst" before the delete-and-reopen.

A test should pin down the two resolved paths for a fixed configuration and source directory, and check that they match the old concatenation exactly. It should also check that a missing selection file still leaves `excludedPrefixes` null, and that `openWriter` still truncates an existing list file.

@@ -95,17 +95,27 @@
 
 
   /**
+   * Build the full name of a crawler file kept in the source directory
+   * @param name, name the file name is derived from
+   * @param key, configuration key naming the kind of file
+   * @return full file name
+   */
+  private String sourceFileName(String name, String key)
+  {
+    String fileName = config.saveToFile( name, key );
+    return this.context.getSourceName() + File.separator + fileName;
+  } // sourceFileName()
+
+
+  /**
    * Load stop-terms into the array data-structure
    * @param catalogName, file name of the catalog file
    */
   public void loadStopTerms(String catalogName)
   {
-    String fileName = config.saveToFile( catalogName,
-	                             "Crawler_Url_StopTerm_Selected" );
-
     // construct pointer to filter-term file
-    String dirName = context.getSourceName();   // directory name
-    String fullName = dirName + File.separator + fileName;	
+    String fullName = this.sourceFileName( catalogName,
+      "Crawler_Url_StopTerm_Selected" );
 
     // if filter-term exists, load them into vector 
     File sourceFile = new File( fullName );
@@ -133,12 +143,9 @@
    * Open output stream */
   public void openWriter() throws java.io.IOException
   {
-    String fileName = config.saveToFile( this.url, 
+    // construct full file name (of list of filtered terms)
+    String fullName = this.sourceFileName( this.url,
       "Crawler_Url_StopTerm_List" );
-
-    // construct full file name (of list of filtered terms)
-    String fullName = this.context.getSourceName() + File.separator
-      + fileName;
 
     // if output file exists, remove it 
     File outFile = new File( fullName );
